The trip message list parser returns on the first closing tag it meets, whatever its name. If a child parser leaves the stream out of step, the caller gets a silently truncated list and resumes inside the list element. It should fail on any closing tag other than the list's own.

In the END_TAG case, inOuter is never set true in this loop, so inField stays false and `if (!inField) return messages;` fires on the very first END_TAG the loop sees. Nothing checks that this tag is the list's closing tag named tagName. The comment above it only says the tag is "normally" the list's own. That holds only while parseTripMessage and skipElement each leave the parser exactly on the END_TAG of the element they consumed. If either stops early, for example on a nested element's closing tag, the loop's next() lands on the message element's own END_TAG. The method then returns a partial list, and the caller, which probably stores it with setEntries and carries on, resumes parsing from inside the list element. The failure is silent, and the data is wrong.

I want to compare the end tag's name with tagName and throw an XmlPullParserException when they differ. For the message I reuse the existing "unexpected end of element: " text, so errors read the same way. I considered the existing inOuter branch, which compares hashes against childName. But it is unreachable, and it compares against a child name rather than the list's own name, so I leave it alone and put the check on the path that actually returns. A direct equals on tagName is exact and needs no hash.

Take the input `<Entries><TripMessageElement>…</TripMessageElement></Entries>` with tagName "Entries". The END_TAG reached is "Entries", so the method returns the list as it does today. Now suppose a child parser stops one level too deep. Today the stray "TripMessageElement" END_TAG returns a list that is missing every later message. With the check, the method throws "unexpected end of element: TripMessageElement". Well-formed input read by correct sub-parsers behaves exactly as before. Only out-of-step streams change, from silent truncation to an exception, and the caller already propagates XmlPullParserException.

The header comment says the first END_TAG returns the list, which stops being true, so I correct it along with the inline comment. A test should cover both cases: a normal list returns with the parser on the list's END_TAG, and a stream with a mismatched closing tag at that depth raises the exception.

@@ -2,8 +2,8 @@
  * Collects the TripMessageElement children of a list element into an ArrayList of
  * NotificationAction. Each such child is parsed in full by TripMessageParser and then kept or
  * dropped by an AppConstants check. Every other child is passed to skipElement. inOuter is never
- * set true in this loop, so inField stays false, and the first END_TAG the loop reaches returns
- * the list.
+ * set true in this loop, so inField stays false. The first END_TAG the loop reaches must be the
+ * list's own closing tag named tagName and returns the list; any other END_TAG there is an error.
  */
 package com.galletix.xml;
 
@@ -91,9 +91,16 @@
 
                 case XmlPullParser.END_TAG:
                     // parseTripMessage returns on its element's END_TAG, and the loop's next()
-                    // steps past that, so the END_TAG seen here is normally the list's own closing
-                    // tag.
+                    // steps past that, so the END_TAG seen here should be the list's own closing
+                    // tag. Any other END_TAG means a child parser left the stream out of step;
+                    // returning then would hand back a truncated list with the parser still
+                    // inside the list element.
                     if (!inField) {
+                        final String endName = parser.getName();
+                        if (!tagName.equals(endName)) {
+                            throw new XmlPullParserException(
+                                    "unexpected end of element: " + endName);
+                        }
                         return messages;
                     }
 
